The supervision requests spell out the same things again and again. All five calls carry their own copy of the server host and service path prefix, the three report calls repeat the report path as well, and both list calls set up the same paging values with a bare 20 for the page size. Changing the prefix or the page size means finding every copy, and a missed one would only show up at run time. Each of these facts should be stated once. The requests sent, and the way callers use the class, must stay exactly as they are.

Each method in this class does two jobs: it assembles a parameter map or takes one from the caller, and it hands that map with an address to `ApiBase3`. The assembling is where the repetition sits. All five addresses begin with `BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/`, and three of them go on with the same `management/supervisionReport/` segment before they differ in a single last word. Both list methods open with the same three statements that create a `HashMap` and put `pageSize` and `pageNum` into it.

Nothing is broken by this today. The cost is in maintenance: the compiler cannot check a string path, so a typo in one copy of the prefix, or a copy forgotten during a move, compiles cleanly and only fails when that one screen makes its request. The page size has a quieter form of the same weakness. If one 20 became 30 and the other did not, the two lists would page differently with no sign in the code that this was unintended.

I want one place for each shared fact. `PAGE_SIZE` holds the 20 and `CATERING_PATH` holds the service prefix. A private `pageParams` builds the starting map for a list call, `cateringUrl` joins host, prefix and path, and `reportUrl` covers the three report endpoints on top of that. Afterwards each public method mostly states what is particular to it: its filters and its endpoint.

A tempting shortcut is a `static final` string holding the host and prefix together. I am avoiding it because of when the host is read. The present lines read `BaseRequestConst.HOST_NEW_SERVER` inside each method, at the moment of the request. If that field can be reassigned, for instance to switch between environments, which I would have to check, a constant in this class would freeze whatever value it had when the class was loaded. Joining the string inside `cateringUrl` keeps the lookup at request time, so the question does not have to be settled first.

Another option is to go further and wrap `ApiBase3.get` itself in a private generic method that takes the path, the map and the callback. That would save a few more characters per method, but it puts a type parameter between the concrete `ApiBase.ResponseModel<...>` and the call that receives it. The response is probably parsed according to that callback's type, and I see no reason to touch that route for a tidy-up. The calls to `ApiBase3.get` and `ApiBase3.post` therefore stay visible in each method, with the same four arguments in the same order.

Take the plan list with page 3 and state 1. Under the present lines the map holds `pageSize` 20, `pageNum` 3, `type` 2 and `state` 1, and the address ends in `/mall4cloud_catering/c/management/supervision_plan/page`. Under the new lines `pageParams(3)` supplies the first two entries, the method adds the other two, and `cateringUrl("/management/supervision_plan/page")` yields the same address, because the prefix ends without a slash and the path begins with one.

The report list has the one conditional filter, so it deserves a second look. With page 1, plan id 7 and an empty `params`, the map today holds `pageSize` 20, `pageNum` 1, `planId` 7 and `hasRiskGrade` false, with no `provingTime` key. With `params` set to "2024-05" that key is added. Both outcomes stay, since the `TextUtils.isEmpty` check and the puts after it are untouched and only the opening of the map moves out. The record screen passes the text of its date field straight in, so the empty case matters in practice.

`pageParams` has to return a fresh, mutable `HashMap` on every call. A shared base map would let the `provingTime` of one request leak into the next, and an unmodifiable one would fail at the first filter put. The paging entries still go in first and in the same order as now. `created` builds no map of its own, so only its address changes form; the caller's `json` is still posted as it is given.

There is a small price: searching the project for a complete path such as `supervisionReport/getInfo` no longer finds the call, because the last word now stands alone as an argument to `reportUrl`. I accept that for three endpoints that clearly belong together, and the comment on that helper names the segment so a search for `supervisionReport` still leads to it. For the plan and the inspection model endpoints, which have only one address each here, I keep the whole path after the prefix in the call.

Public method names, parameter lists and callback types do not move, so the supervision activities and the list fragment compile and behave as they do today. If a test is written, it should pin the five final addresses literally, without rebuilding them from the same pieces, and the exact key sets of both list maps, including the report list with and without a date. A slash doubled or dropped at a join is the one realistic mistake in this change, and comparing complete strings catches it.

@@ -25,28 +25,34 @@
  */
 public class ApiSupervision {
 
+    /**
+     * 列表接口每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 餐饮服务接口的公共路径前缀
+     */
+    private static final String CATERING_PATH = "/mall4cloud_catering/c";
+
 
     /**
      * 监管计划
      */
     public static void getSupervisionPlanList(Context context, int mPageNum, int state, ApiBase.ResponseModel<PageBean<SupervisionInspectionListModel>> responseModel){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("pageNum", mPageNum);
+        Map<String, Object> map = pageParams(mPageNum);
         // The type is fixed here, so callers of this plan list can only vary the page and the
         // state.
         map.put("type", 2);//type 1检查,2监管,3整改, 4复检
         map.put("state", state);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/management/supervision_plan/page", map, responseModel);
+        ApiBase3.get(context, cateringUrl("/management/supervision_plan/page"), map, responseModel);
     }
 
     /**
      * 监管记录列表
      */
     public static void getSupervisionReportList(Context context, int mPageNum, long planId,String params, ApiBase.ResponseModel<PageBean<SupervisionReportModel>> responseModel){
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
-        map.put("pageNum", mPageNum);
+        Map<String, Object> map = pageParams(mPageNum);
         // provingTime is added only when params is non-empty, so null or "" sends no time filter
         // at all.
         if(!TextUtils.isEmpty(params)) {
@@ -55,7 +61,7 @@
         map.put("planId", planId);
         // hasRiskGrade is always sent as false; there is no parameter to change it.
         map.put("hasRiskGrade",false);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/management/supervisionReport/page", map, responseModel);
+        ApiBase3.get(context, reportUrl("page"), map, responseModel);
     }
 
     /**
@@ -64,7 +70,7 @@
     public static void created(Context context,Map<String, Object> json,ApiBase.ResponseModel<Object> responseModel){
         // The caller's map is posted unchanged as the whole body, so every key the report needs
         // must already be in json.
-        ApiBase3.post(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/management/supervisionReport/created", json, responseModel);
+        ApiBase3.post(context, reportUrl("created"), json, responseModel);
     }
 
     /**
@@ -73,7 +79,7 @@
     public static void getInfo(Context context, long supervisionReportId, ApiBase.ResponseModel<SupervisionReportModel> responseModel){
         Map<String, Object> map = new HashMap<>();
         map.put("supervisionReportId", supervisionReportId);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/management/supervisionReport/getInfo", map, responseModel);
+        ApiBase3.get(context, reportUrl("getInfo"), map, responseModel);
     }
 
     /**
@@ -86,6 +92,34 @@
         // The parameter named supervisionModelId goes out under the key modelId.
         map.put("modelId", supervisionModelId);
         map.put("modelVersionId", modelVersionId);
-        ApiBase3.get(context, BaseRequestConst.HOST_NEW_SERVER+"/mall4cloud_catering/c/inspection/model/getHistoryInspectionMode", map, responseModel);
+        ApiBase3.get(context, cateringUrl("/inspection/model/getHistoryInspectionMode"), map, responseModel);
+    }
+
+    /**
+     * 分页列表请求的公共参数，每次返回新的map，可继续添加过滤条件
+     */
+    private static Map<String, Object> pageParams(int pageNum){
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", PAGE_SIZE);
+        map.put("pageNum", pageNum);
+        return map;
+    }
+
+    /**
+     * 餐饮服务接口的完整地址
+     * @param path 以"/"开头的接口路径
+     */
+    private static String cateringUrl(String path){
+        // The host is looked up when a request is made and is not kept in a constant of this
+        // class.
+        return BaseRequestConst.HOST_NEW_SERVER + CATERING_PATH + path;
+    }
+
+    /**
+     * 监管记录（supervisionReport）接口的完整地址
+     * @param action 接口名，如 page、created、getInfo
+     */
+    private static String reportUrl(String action){
+        return cateringUrl("/management/supervisionReport/" + action);
     }
 }
